The two script contexts that run outside any process, the legacy portal one and the favorite one, each spell out the same answers by hand: root and current versioning context are the same, the dependency path is empty, and there is no process instance or task. Nothing ties the copies together, so they can drift apart, and a further context of this sort means writing all five methods again. State that behaviour once and let other standalone contexts reuse it. The interface should also say when the path is empty and when instance id and task are null. Existing callers must get exactly what they get today.

JSExecutionContext asks five questions of whatever a script runs under: the root versioning context, the path from the root, the current versioning context, the process instance id and the task. LegacyPortalContext and FavoriteContext both answer for scripts that run outside a process, and four of those five answers follow from that one fact. Only the source of the versioning context really differs between them.

The present code does not express that. LegacyPortalContext implements all five methods, and so does FavoriteContext. Both return DependencyPath.EMPTY_PATH, both return null from getBPDInstanceId and getTask, and both give the same value for root and current. In LegacyPortalContext the last point costs a second full copy of the try and catch around the runtime services lookup, since getRootVersioningContext and getCurrentVersioningContext have identical bodies.

The weakness is that the rule holds only by repetition. The empty path is correct because root and current are the same, yet a comment in one class is the only place that says so, and FavoriteContext returns the same constant without explanation. If someone changes the lookup in one of the two legacy methods and forgets the other, the empty path silently becomes a false statement about the context.

I want an abstract class nested in the interface, StandaloneContext, that holds the rule. It has a single abstract method, getVersioningContext, and implements the five interface methods around it. LegacyPortalContext and FavoriteContext extend it and supply only that one value, so the lookup with its exception handling stands once and the constant answers stand once.

One alternative is to have getRootVersioningContext simply call getCurrentVersioningContext in each class. That removes the doubled lookup but leaves the path, the instance id and the task duplicated, and it makes one public method depend on the other. LegacyPortalContext is public and not final, so a subclass that overrides only the current context would then change the root as well. With a separate protected method that both public methods read, overriding one of them leaves the other alone, which is how the class behaves now.

Another alternative is to put the answers on the interface itself as default methods. I reject that because they are not sensible defaults for every context. BPDExecutionTreeNode implements the same interface and has its own instance id and task; for a class like that, a forgotten method should stay a compile error rather than turn into a quiet null. A base class is something an implementer chooses on purpose.

A third possibility is to fold the two classes into one that holds a fixed value. That fails for the legacy portal, because it asks a newly created delegate on every call, while the instance in legacyPortal is created once and kept in a constant. Reading the value at construction would freeze it and would also move a possible service failure to the moment the constant is initialised. The abstract method leaves that choice to the subclass: one looks the value up, the other returns a field.

Take a favorite context made by createFavoriteJSExecutionContext from a versioning context c. Under the present lines, getRootVersioningContext returns c, getCurrentVersioningContext returns c, getDependencyPathFromRoot returns DependencyPath.EMPTY_PATH, and getBPDInstanceId and getTask return null. Under the new lines the first two go through getVersioningContext, which returns the same field, so both still give c, and the other three give the same constant and nulls from the base class. If c is null, both reads return null before and after.

For legacyPortal, one call to getRootVersioningContext today makes one new delegate and asks it once for the legacy portal versioning context. Under the new lines the call passes through getVersioningContext and does exactly that, once. A root read followed by a current read makes two lookups in both cases. When the lookup throws AlraNoException, either method still ends in the result of AlraNoRuntimeException.asAlraNoRuntimeException(e), because that catch block moves along with the lookup unchanged.

The signature of getTask deserves care. None of the standalone contexts throws from it, so dropping the throws clause in the base class looks tempting. Code that holds one of these classes by its concrete type and catches WorkflowManagerException could then stop compiling, if that exception is checked, as it probably is. I keep the clause as it stands.

The types that others name also have to stay. ScoreboardAPICore calls JSExecutionContext.FavoriteContext.createFavoriteJSExecutionContext(context), and that nested class, its factories and their JSExecutionContext return type remain in place. Both classes are still implementations of the interface, now through their superclass, and the deprecated marking on the legacy class is untouched. A type nested in an interface is also inherited as a member name by implementers, so it is worth a search that none of them already uses a class called StandaloneContext; probably none does.

The comments need to follow. The description at the top says that both contexts themselves return the empty path and the nulls, so it should now introduce the shared base first and then say how the two subclasses differ. The remark in the legacy lookup explains the rethrow by the interface method it sits in; since it will sit in getVersioningContext, it should speak of the interface methods that read the value.

I also want the contract stated where callers meet it. The interface gives no hint that getBPDInstanceId or getTask can be null, although the legacy and favorite contexts always return null there. Short comments on those two methods and on getDependencyPathFromRoot tell a caller to expect null outside an instance or a task, and an empty path when root and current coincide. They describe what already happens and oblige nobody to anything new.

A test should pin the favorite case with a versioning context it can compare by identity: root and current are that very object, the path is DependencyPath.EMPTY_PATH, and instance id and task are null. A small subclass of StandaloneContext that counts calls to getVersioningContext should show one call per root read, one per current read and none for the other three methods, which guards against anyone storing the value in the base class. The legacy portal needs the runtime services, so its lookup and its exception conversion are better checked where those can be replaced or are running.

@@ -2,9 +2,10 @@
  * Describes the versioning and process context a script runs under, and keeps a per-thread stack
  * of such contexts. Callers push a context before running script code and pop it afterwards, and
  * getContext and the two static helpers read the top entry or return null when the stack is empty.
- * LegacyPortalContext asks the runtime services for the legacy portal versioning context on every
- * call, while FavoriteContext holds one fixed versioning context. Both use it as root and current
- * context and return an empty dependency path, a null instance id and a null task.
+ * StandaloneContext is the base for contexts outside a process: one versioning context serves as
+ * root and current context, the dependency path is empty, and instance id and task are null. Its
+ * subclass LegacyPortalContext asks the runtime services for the legacy portal versioning context
+ * on every call, while its subclass FavoriteContext holds one fixed versioning context.
  */
 package com.alvilin.core.script.js;
 
@@ -23,9 +24,19 @@
 
 public interface JSExecutionContext {
 	 public VersioningContext getRootVersioningContext();
+	 /**
+	  * Path that leads from the root versioning context to the current one; empty when both are
+	  * the same.
+	  */
 	 public DependencyPath getDependencyPathFromRoot();
 	 public VersioningContext getCurrentVersioningContext();
+	 /**
+	  * Null when the context is not tied to a process instance.
+	  */
 	 public BPDInstanceId getBPDInstanceId();
+	 /**
+	  * Null when the context is not tied to a task.
+	  */
 	 public Task getTask() throws WorkflowManagerException; 
 
 	public static class ThreadExecutionContext {
@@ -76,18 +87,20 @@
 	@Deprecated 
 	public static final JSExecutionContext legacyPortal = new LegacyPortalContext();
 	
-	@Deprecated 
-	public static class LegacyPortalContext implements JSExecutionContext {
+	/**
+	 * Base for contexts that are not part of a running process. Such a context has a single
+	 * versioning context, used as both root and current context, and has no process instance and
+	 * no task. Subclasses only supply the versioning context.
+	 */
+	public static abstract class StandaloneContext implements JSExecutionContext {
+		/**
+		 * Called once for every read of the root or the current context and never stored here, so
+		 * the subclass decides whether to look the value up again or to hold it.
+		 */
+		protected abstract VersioningContext getVersioningContext();
+
 		public VersioningContext getRootVersioningContext() {
-			try {
-				// Gets a new delegate on every call and rethrows the checked AlraNoException as
-				// AlraNoRuntimeException, because the interface method declares no checked
-				// exception.
-				return RuntimeServicesDelegateFactory.getInstance().newInstance().getLegacyPortalVersioningContext();
-			}
-			catch (AlraNoException e) {
-				throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-			}
+			return getVersioningContext();
 		}
 
 		public DependencyPath getDependencyPathFromRoot() {
@@ -96,14 +109,9 @@
 		}
 
 		public VersioningContext getCurrentVersioningContext() {
-			try {
-				return RuntimeServicesDelegateFactory.getInstance().newInstance().getLegacyPortalVersioningContext();
-			}
-			catch (AlraNoException e) {
-				throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-			}
+			return getVersioningContext();
 		}
-		
+
 		public BPDInstanceId getBPDInstanceId() {
 			// Not tied to a process instance or task, so these return null.
 			return null;
@@ -112,10 +120,25 @@
 		public Task getTask() throws WorkflowManagerException {
 			return null;
 		}
-		
 	}
 	
-	public static class FavoriteContext implements JSExecutionContext {
+	@Deprecated 
+	public static class LegacyPortalContext extends StandaloneContext {
+		protected VersioningContext getVersioningContext() {
+			try {
+				// Gets a new delegate on every call and rethrows the checked AlraNoException as
+				// AlraNoRuntimeException, because the interface methods that read this value
+				// declare no checked exception.
+				return RuntimeServicesDelegateFactory.getInstance().newInstance().getLegacyPortalVersioningContext();
+			}
+			catch (AlraNoException e) {
+				throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+			}
+		}
+
+	}
+	
+	public static class FavoriteContext extends StandaloneContext {
 		private VersioningContext versioningContext = null;
 		
 		/**
@@ -137,24 +160,8 @@
 			return new FavoriteContext(c);
 			}
 
-		public VersioningContext getRootVersioningContext() {
+		protected VersioningContext getVersioningContext() {
 			return versioningContext;
-		}
-		
-		public DependencyPath getDependencyPathFromRoot() {
-			return DependencyPath.EMPTY_PATH;
-		}
-		
-		public VersioningContext getCurrentVersioningContext() {
-			return versioningContext;
-		}
-		
-		public BPDInstanceId getBPDInstanceId() {
-			return null;
-		}
-		
-		public Task getTask() throws WorkflowManagerException {
-			return null;
 		}
 	}
 }
